The follow manager is silent. When the home follow list looks wrong, or the current user id ends up zero, nothing in the log shows why. Several things happen without a trace:
- A repeated init leaves the earlier instance registered for results.
- destroy can be called on an instance that is not the shared one.
- setFollowList quietly ignores null or empty lists.
- Login flags can leave the user id at zero.
- The subtitle rewrite changes nothing when the time source text is missing.

Lifecycle steps, user id changes and list updates should be logged, so these cases can be told apart from device logs.

The manager keeps a shared instance, a cached follow list and a current user id, and changes them in reaction to flags broadcast through CallbackManager. None of these state changes leave a trace. Diagnosing the home follow section from a device log is currently guesswork. Was the list ever set? Was it cleared? Which user id was active? Did the subtitle refresh do anything?

The lifecycle has the clearest gap. init assigns a freshly built instance to the shared field. Its comment says the instance is newly registered, and nothing in init unregisters whatever was there before. A second init therefore leaves the earlier instance still receiving results and still writing the last user id into AppSettings. The program calls init once at startup, but nothing here stops a second call. If one ever happens, two managers silently react to the same flags. I want init to remember the previous instance and log a warning naming both registration ids when it replaces one. I do not want to change what init does. Unregistering the old instance would be a behaviour change that this diagnostics work does not ask for.

destroy has the mirror problem. It always sets the shared field to null, even when it is called on an instance that is no longer the shared one. That can happen with a stale reference left over from an earlier init. Logging the registration id, the list size and the user id on entry makes the call visible. A warning when this is not the current instance makes a stale destroy visible. That warning should say which registration id is current, or "none".

The user id handling in onResult has three outcomes that currently look identical from outside. Flag -65516 resets the id to zero. Flags -65501 and -65495 fill the id from AppSettings.getUserId only when it is zero, so a repeated flag keeps a nonzero id. The subtle case is when the id is zero and getUserId also returns zero. The code then stores zero again and the manager still has no user, with nothing to show for it. I want a debug line for a reset, a debug line for a fill with the new id, a debug line when an existing id is kept, and a warning when the fill yields zero.

Take an example. currentUserId is 0, flag -65501 arrives, and getUserId returns 0. Today the id stays 0, setLastUserId(0) runs, and nothing is logged. With the new lines the same state results, plus a warning saying that AppSettings had no user id and currentUserId stays 0. In a second case currentUserId is 123 and -65495 arrives. The id stays 123 either way, but the log now says it was kept.

The -65402 branch rewrites subtitles of type 42 items from the time source text. It skips items whose type differs, and it skips all of them when the time source or its text is missing. Today a refresh that changes nothing cannot be told apart from one that never ran. I want a count of how many items had type 42 and how many subtitles were actually rewritten, logged against the list size. The callback is an anonymous class, so the counters need to live in a final array rather than in local ints. That is the usual pattern in code of this style.

Take a list of three items, one of type 42, with empty time source text. Today it gives no change and no output. With the new lines it logs "1 of 3 items have type 42, 0 subtitles rewritten", which points straight at the missing text. When the list is null (after destroy) or empty, the branch does nothing today. I log which of the two it was.

The count relies on CollectionUtils.forEachItem calling the callback synchronously before it returns. That is probably so, given that the existing branch reads as a plain loop, but it still has to be checked. If it were deferred, the logged counts would read zero while the rewrite still happened later. The data would not be affected, only the message.

I keep the original condition for the rewrite exactly as it is, including the two reads of the time source per item. The type 42 count is a separate check before it. Folding the two into one reworked condition would be tidier, but it risks changing which items are touched. For a logging change I prefer the obviously equivalent form.

setFollowList ignores a null or empty argument by design, and emptying goes through clearFollowList. The model probably passes an empty list when a request returns nothing, and from the outside that looks like the list "not updating". I log both paths. A replacement logs the old and new sizes. An ignored call logs whether the argument was null or empty and how many items are kept.

clearFollowList logs how many items it drops. The application's About screen calls it, so a log line there explains a suddenly empty home list.

Sizes appear in several messages, and the list can be null after destroy, so I need a small private helper. It returns the list size, or -1 once the list has been released. Using it in clearFollowList and destroy means the log line itself never throws. A clearFollowList after destroy still fails with the same NullPointerException on followList.clear() as before, because I leave that call untouched. The destroy comment currently says only onResult checks for a null list, and the helper makes that false, so I amend the comment to mention it.

The constructor is the other point worth recording. It reads three limits, two name arrays and the starting user id from ConfigManager and AppSettings. A one-line summary at creation shows which configuration the manager actually got. For the name arrays I log only their length, or "null", through a second small helper. The lists themselves may be long and add nothing to diagnosis.

For the logger I use android.util.Log with a TAG constant, which matches the Android classes the file already imports. No new dependency is involved, and levels are chosen so that normal flow is debug and suspicious states are warnings.

Callers see no difference in results. getInstance, init, destroy, getFollowList, setFollowList, clearFollowList and getMaxFollowers return and change exactly what they did. The model's use of the live list and of getMaxFollowers is unaffected. A test should pin a few things down:
- A second init still replaces the instance and logs a warning.
- Flag -65501 with a zero stored id and zero from AppSettings leaves currentUserId at zero and warns.
- -65402 on a list with one type 42 item and empty time source text leaves the subtitle unchanged and reports zero rewrites.
- setFollowList with an empty list keeps the existing items.

@@ -9,6 +9,7 @@
 package com.galmeto.meshow.main.homeFrag;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galmeto.kkcommon.KKCommonApplication;
 import com.galmeto.kkcommon.callback.CollectionUtils;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class FollowManager implements Callback2<BaseParser> {
+    private static final String TAG = "FollowManager";
     /**
      * Set only by init and cleared by destroy, so getInstance returns null outside that window.
      */
@@ -56,6 +58,13 @@
         currentUserId = AppSettings.getInstance().getLastUserId();
         highlightNames = ConfigManager.getInstance().getConfig().getHighlightNames();
         excludedNames = ConfigManager.getInstance().getConfig().getExcludedNames();
+        Log.d(TAG, "created: registrationId=" + registrationId
+                + ", maxFollowers=" + maxFollowers
+                + ", maxFollowing=" + maxFollowing
+                + ", maxFollowQuota=" + maxFollowQuota
+                + ", currentUserId=" + currentUserId
+                + ", highlightNames=" + describeNames(highlightNames)
+                + ", excludedNames=" + describeNames(excludedNames));
     }
 
     public static FollowManager getInstance() {
@@ -63,16 +72,35 @@
     }
 
     /**
-     * Each call replaces the shared instance with a newly built and newly registered one.
+     * Each call replaces the shared instance with a newly built and newly registered one. A
+     * warning is logged when an earlier instance is replaced, since it is not unregistered here.
      */
     public static void init() {
+        FollowManager previous = instance;
         instance = FollowManagerFactory.create();
-    }
-
-    /**
-     * Leaves followList null; of the methods here only onResult checks for that.
+        if (previous != null) {
+            Log.w(TAG, "init replaced instance " + previous.registrationId
+                    + " with " + instance.registrationId
+                    + "; the previous one is still registered for results");
+        } else {
+            Log.d(TAG, "init: instance " + instance.registrationId);
+        }
+    }
+
+    /**
+     * Leaves followList null; of the methods here only onResult and the size used in log
+     * messages check for that.
      */
     public void destroy() {
+        Log.d(TAG, "destroy: registrationId=" + registrationId
+                + ", followList size=" + followListSize()
+                + ", currentUserId=" + currentUserId);
+        if (instance != this) {
+            Log.w(TAG, "destroy called on instance " + registrationId
+                    + " that is not the current shared instance ("
+                    + (instance == null ? "none" : instance.registrationId)
+                    + "); the shared instance is cleared anyway");
+        }
         CallbackManager.getInstance().unregister(registrationId);
         followList.clear();
         followList = null;
@@ -81,6 +109,7 @@
     }
 
     public void clearFollowList() {
+        Log.d(TAG, "clearFollowList: dropping " + followListSize() + " items");
         followList.clear();
     }
 
@@ -91,6 +120,7 @@
 
             switch (au.getFlag()) {
                 case -65516:
+                    Log.d(TAG, "flag " + au.getFlag() + ": clearing currentUserId " + currentUserId);
                     currentUserId = 0;
                     AppSettings.getInstance().setLastUserId(currentUserId);
                     break;
@@ -101,6 +131,14 @@
                     if (currentUserId == 0) {
                         currentUserId = AppSettings.getInstance().getUserId();
                         AppSettings.getInstance().setLastUserId(currentUserId);
+                        if (currentUserId == 0) {
+                            Log.w(TAG, "flag " + au.getFlag()
+                                    + ": AppSettings has no user id, currentUserId stays 0");
+                        } else {
+                            Log.d(TAG, "flag " + au.getFlag() + ": filled currentUserId=" + currentUserId);
+                        }
+                    } else {
+                        Log.d(TAG, "flag " + au.getFlag() + ": keeping currentUserId=" + currentUserId);
                     }
                     break;
                 case -65402:
@@ -108,16 +146,27 @@
                     // missing or empty text, keep their subtitle. The items are changed in place,
                     // so a list obtained from getFollowList shows the change.
                     if (followList != null && followList.size() > 0) {
+                        // [0] counts items of type 42, [1] those whose subtitle was rewritten.
+                        final int[] counts = new int[2];
                         CollectionUtils.forEachItem(followList, new ValueCallback<HomeItem>() {
                             @Override
                             public void accept(HomeItem homeItem) {
+                                if (homeItem.type == 42) {
+                                    counts[0]++;
+                                }
                                 if (homeItem.type == 42 &&
                                         KKCommonApplication.getInstance().timeSource != null &&
                                         !TextUtils.isEmpty(KKCommonApplication.getInstance().timeSource.text)) {
                                     homeItem.subtitle = KKCommonApplication.getInstance().timeSource.text;
+                                    counts[1]++;
                                 }
                             }
                         });
+                        Log.d(TAG, "flag " + au.getFlag() + ": " + counts[0] + " of " + followList.size()
+                                + " items have type 42, " + counts[1] + " subtitles rewritten");
+                    } else {
+                        Log.d(TAG, "flag " + au.getFlag() + ": follow list is "
+                                + (followList == null ? "released" : "empty") + ", nothing to rewrite");
                     }
                     break;
                 default:
@@ -145,9 +194,24 @@
         // clearFollowList. Elements are copied into the existing list, so references from
         // getFollowList stay valid.
         if(followList != null && followList.size() != 0) {
+            Log.d(TAG, "setFollowList: replacing " + followListSize() + " items with " + followList.size());
             this.followList.clear();
             this.followList.addAll(followList);
-        }
+        } else {
+            Log.d(TAG, "setFollowList: ignored " + (followList == null ? "null" : "empty")
+                    + " list, keeping " + followListSize() + " items");
+        }
+    }
+
+    /**
+     * Size of the cached list for log messages, or -1 once destroy has released it.
+     */
+    private int followListSize() {
+        return followList == null ? -1 : followList.size();
+    }
+
+    private static String describeNames(String[] names) {
+        return names == null ? "null" : String.valueOf(names.length);
     }
 
     /**
